Keyboard options can only be built from four separate switch values, and there is no compact form of the switches. Any code that stores them, passes them through an intent or bundle, or compares them as one value has to handle four booleans by hand and keep their order right. I want the four switches to have a single integer form that round-trips exactly to equal options. A value with bits no current switch knows about should be refused rather than half-read. The emoji list stays separate, and existing construction keeps working unchanged.

Today the class holds an emoji list and four public booleans: displayReturn, displayVoice, enableKeyAnimation and swipeEnabled. The only way in is the five-argument constructor, and the only ways out are the fields and the text from toString. That is fine for the rendering code, which reads single fields. Code that carries the switches elsewhere has to take four booleans apart and put them back together in the same positional order. The sync job that builds options from preferences probably does this already. Nothing in the class ties a given bit or position to a given switch, so two such places can disagree without either one noticing.

I want to give each switch a fixed public bit. displayReturn gets 1, displayVoice 2, enableKeyAnimation 4 and swipeEnabled 8, and there is a mask holding all four. An instance method packs the current switches into an int, and a static factory takes an emoji list plus such an int and returns the options. The emoji list is deliberately left out of the packed value. It is a list of arbitrary length and may be null, so it cannot share an int with the switches.

I could instead add a builder or per-field copy helpers, but those only soften the positional constructor. They give no single value to store or compare. I could also pack the switches into the hash, since hashCode already folds them in, but a hash is not reversible and it mixes in the emoji list. Public constants are better than private ones because callers that test one switch in a stored value need the same bits the class uses.

The factory rejects any bit outside the mask with an IllegalArgumentException that names the stray bits. Quietly dropping unknown bits would turn a value written by some later, larger set of switches into wrong options with no trace. A null emoji list passes straight through to the constructor, which already accepts it. A flags value of 0 gives all four switches off. Because the factory ends in the existing constructor, equals, hashCode and toString need no change. Options from the factory and from the constructor with the same arguments are equal and hash the same. No current caller changes: every existing constructor call and field read stays as it is.

For an example, take options with displayReturn true, displayVoice false, enableKeyAnimation true and swipeEnabled true. The packed form is 1 | 4 | 8 = 13. Today there is no such form, and the four values have to be carried separately. With the new code, passing the same emoji list and 13 to the factory gives an object equal to the original. Passing 16 throws with the message "Unknown keyboard option flags: 16". Passing 17 also throws and names 16, because only the stray bit is reported.

A test should check all sixteen combinations of the four switches, each round-tripping through the packed form to an equal instance with an equal hash. It should check that each constant sets exactly its own field, that a null emoji list survives the factory, and that any value with a bit above 8 is refused. The file's header comment also needs to mention the packed form, so it stays an accurate summary of what the class offers.

@@ -1,6 +1,7 @@
 /*
  * Immutable keyboard settings: the emoji list and four switches for the return key, voice key, key
- * animation and swipe input, with value-based equality, hashing and text form.
+ * animation and swipe input, with value-based equality, hashing and text form, plus a packed int
+ * form of the four switches that round-trips back to equal options.
  */
 package app.haptic;
 
@@ -9,6 +10,18 @@
 import java.util.List;
 
 public final class KeyboardOptions {
+    /**
+     * Bit for displayReturn in the packed form produced by toFlags and read by fromFlags.
+     */
+    public static final int FLAG_DISPLAY_RETURN = 1;
+    public static final int FLAG_DISPLAY_VOICE = 2;
+    public static final int FLAG_KEY_ANIMATION = 4;
+    public static final int FLAG_SWIPE = 8;
+    /**
+     * Every bit that a packed form may hold.
+     */
+    public static final int ALL_FLAGS = FLAG_DISPLAY_RETURN | FLAG_DISPLAY_VOICE | FLAG_KEY_ANIMATION | FLAG_SWIPE;
+
     /**
      * A null list is allowed; hashCode counts it as 0.
      */
@@ -27,6 +40,37 @@
         this.displayVoice = displayVoice;
         this.enableKeyAnimation = enableKeyAnimation;
         this.swipeEnabled = swipeEnabled;
+    }
+
+    /**
+     * Builds options from an emoji list and a packed switch value. A bit outside ALL_FLAGS is
+     * rejected so that an unknown value is not read silently wrong.
+     */
+    public static KeyboardOptions fromFlags(List emojis, int flags) {
+        if ((flags & ~ALL_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unknown keyboard option flags: " + (flags & ~ALL_FLAGS));
+        }
+        return new KeyboardOptions(emojis, (flags & FLAG_DISPLAY_RETURN) != 0, (flags & FLAG_DISPLAY_VOICE) != 0, (flags & FLAG_KEY_ANIMATION) != 0, (flags & FLAG_SWIPE) != 0);
+    }
+
+    /**
+     * Packs the four switches into one int; the emoji list is not part of it.
+     */
+    public final int toFlags() {
+        int flags = 0;
+        if (this.displayReturn) {
+            flags |= FLAG_DISPLAY_RETURN;
+        }
+        if (this.displayVoice) {
+            flags |= FLAG_DISPLAY_VOICE;
+        }
+        if (this.enableKeyAnimation) {
+            flags |= FLAG_KEY_ANIMATION;
+        }
+        if (this.swipeEnabled) {
+            flags |= FLAG_SWIPE;
+        }
+        return flags;
     }
 
     @Override
